Ads on the home goods list get lost when they do not line up with how the list loads. On the first tab, a fresh set of banner ads that arrives after page one is already showing stays invisible until page one loads again, and a withdrawn banner stays up just as long. On every tab, an inserted ad whose position lies beyond the items loaded so far is thrown away, even if the next page would reach it. The banner should follow the latest set without moving a reader who has scrolled down, and far-off ads should appear once the list is long enough.

Two kinds of ads are mixed into this list, and both depend on arriving at exactly the right moment. The banner entry is created only while page one is being built, and the inserted ads are looked at only once, when their list is delivered. I want both to stay correct as the list grows, because neither the user nor the advertiser has any control over which request finishes first.

The banner half starts in recommendAdv. For index 0 it stores the incoming list in the cmsAdEntities field and does nothing else. The only code that turns that field into a visible row is the page one branch, which creates a HomeBannerEntity when the field is non-empty and puts it ahead of the rows. If the ads arrive first, everything works. If the rows arrive first, the field is filled too late and nothing tells the adapter about it.

Take page one with 20 rows and an empty field at that moment. The adapter holds 20 goods and no banner. A moment later three banner ads arrive. Under the present lines the field now holds three ads and the adapter still holds 20 goods. With the new behaviour the adapter gets a banner entry at position 0 and holds 21 items. The opposite case matters too: if a banner is on screen and the fresh result is empty, it stays there today, and I want it gone.

The second half is insertedAdsData. It turns getIndex into a zero-based index and handles three cases: index 0 is skipped, an index equal to the current size is appended, and a smaller index is inserted if isCanInsert agrees. A larger index matches no branch, so the loop moves on and the ad is forgotten. Later pages go through addData, and nothing after that returns to the ads.

With 20 items loaded and an ad whose getIndex is 25, the index is 24, which is larger than 20, so the ad disappears. When a second page of 20 rows makes the list 40 long, position 24 exists, but the ad is no longer considered. In the new form the ad waits in a small list. After the second page is appended the same test finds 24 below 40, and the ad goes in at 24, provided the item there has a different type.

For the waiting ads I considered calling insertedAdsData again after each page, since listAds still holds its last value. That would be shorter, but it would run every ad again, including those already placed. The type check refuses an ad only when the slot at its index holds the same type, and earlier insertions or a late banner can shift an ad by one, so a second copy could slip in. Removing each ad from a waiting list as soon as it has been decided avoids that completely.

So placePendingAds walks the waiting list with an iterator. An ad past the end is left alone. Every other ad is removed first and then handled by the same three cases as before, in delivery order and with the size read afresh each time. An ad refused because its slot already holds the same type is dropped for good, as happens now. Trying it again later would test the same slot against the same neighbour and gain nothing.

A new delivery replaces whatever is still waiting. The alternative is to merge, but then I would need a rule for two ads that claim the same position, and nothing here gives an ad an identity beyond its index. The newest list is the best statement of what should be shown. An empty delivery still does nothing, so it does not wipe out ads that are waiting for a later page. Whether the view model sends ads again for later pages still has to be checked; if it does, an ad already sitting in its slot is refused by the type check.

Waiting ads belong to one particular list, so they must not outlive it. I clear them when page one replaces the items, when a live page one turns out empty, and in cleanDataAndNeedRefresh. HomeFragment calls that last method, so without the clearing, ads meant for one set of goods could end up among another. The method's signature stays as it is, and callers need no change.

For the banner, the simplest thing would be to rebuild page one when the ads arrive. I do not want that, because later pages and placed ads may already be in the list, and a full notifyDataSetChanged would disturb everything on screen for the sake of one row. The banner can only be the first entry, so checking whether position 0 is a HomeBannerEntity is enough to choose between replacing, inserting and removing, each with a notification for that single position.

If the list has no items, refreshBanner leaves it alone and the field keeps the ads for page one. Adding a lone banner there would be harmful: the code that decides between the skeleton, the empty view and the goods probably relies on the item count, and one banner would make an empty list look loaded. That is also why the new method returns early before it looks at position 0.

Scrolling needs some care. A row inserted above the first visible one normally leaves the visible rows where they are, so a user at the very top would have the new banner hidden just above the screen. I therefore ask the recycler view, before inserting, whether it can scroll up. If it cannot, the user is at the top and scrollToTop brings the banner into view. If it can, the user is reading further down and the position is left alone. Replacing or removing the banner never asks for a scroll.

There are two small costs that I accept. When a cached banner is on screen and the fresh ads are identical, the row is still bound again, because I have no sound way here to compare two CmsAdEntity lists by content. And a banner inserted late pushes already placed ads down by one position. Moving them back would mean rearranging rows under the user's eyes, which is worse than an ad sitting one place lower.

A test should pin down the banner arriving after 20 rows, giving 21 items with the banner first; a second delivery replacing it without adding another; an empty delivery removing it; and a delivery to an empty list adding nothing. For inserted ads it should cover getIndex 25 against 20 items, absent at first and found at position 24 after the second page, and the same ad never appearing if page one is replaced before that. An ad with getIndex 21 against 20 items should still be appended at once, and getIndex 1 should still never be shown.

@@ -38,6 +38,7 @@
 import com.renmerio.service.ChipsProviderFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeV4CommodityFragment extends CpsMvvMLazyFragment<FragmentV4HomeCommodityBinding, HomeV4CommodityViewModel> {
@@ -215,10 +216,11 @@
     public boolean needRefresh = false;
 
     /**
-     * Clears items, the empty view and footers, and marks needRefresh, so the next onResume
-     * reloads through viewModel.onRefresh.
+     * Clears items, waiting ads, the empty view and footers, and marks needRefresh, so the next
+     * onResume reloads through viewModel.onRefresh.
      */
     public void cleanDataAndNeedRefresh() {
+        pendingAds.clear();
         scrollToTop();
         if (staggeredAdapter == null) {
             return;
@@ -300,6 +302,7 @@
                 if (!viewModel.isCache) {
                     viewDataBinding.commodityV2Smart.setEnableLoadMore(false);
                     if (listEntity.getCurrentPage() == 1) {
+                        pendingAds.clear();
                         if (staggeredAdapter.getData().size() > 0) {
                             staggeredAdapter.setNewInstance(new ArrayList<>());
                         }
@@ -320,11 +323,11 @@
             if (listEntity.getCurrentPage() == 1) {
                 //第一页数据
                 staggeredAdapter.getData().clear();
-
-                if (cmsAdEntities != null && cmsAdEntities.size() > 0) {
-                    HomeBannerEntity homeBannerEntity = new HomeBannerEntity();
-                    homeBannerEntity.cmsAdEntities = cmsAdEntities;
-                    staggeredAdapter.getData().add(homeBannerEntity);
+                // Ads still waiting were meant for the list that is being replaced.
+                pendingAds.clear();
+
+                if (hasBannerAds()) {
+                    staggeredAdapter.getData().add(createBannerEntity());
                 }
                 staggeredAdapter.getData().addAll(listEntity.getRows());
                 staggeredAdapter.notifyDataSetChanged();
@@ -342,6 +345,8 @@
                 // Later pages are appended after the existing items and any ads inserted into
                 // them.
                 staggeredAdapter.addData(listEntity.getRows());
+                // The list is longer now, so ads that pointed past its end may fit.
+                placePendingAds();
             }
             // A non-empty page reaching this point re-enables load-more for the next page.
             if (staggeredAdapter.getData().size() == 0) {
@@ -375,12 +380,56 @@
     private List<CmsAdEntity> cmsAdEntities;
 
     /**
-     * Lists that arrive while this fragment is not at index 0 are ignored.
+     * Lists that arrive while this fragment is not at index 0 are ignored. Otherwise the list is
+     * kept for the next page one and also applied to the items already loaded.
      */
     private void recommendAdv(List<CmsAdEntity> cmsAdEntities) {
         if (mCurFgIndex == 0) {
             this.cmsAdEntities = cmsAdEntities;
-        }
+            refreshBanner();
+        }
+    }
+
+    private boolean hasBannerAds() {
+        return cmsAdEntities != null && cmsAdEntities.size() > 0;
+    }
+
+    private HomeBannerEntity createBannerEntity() {
+        HomeBannerEntity homeBannerEntity = new HomeBannerEntity();
+        homeBannerEntity.cmsAdEntities = cmsAdEntities;
+        return homeBannerEntity;
+    }
+
+    /**
+     * Brings the banner entry of a loaded list in line with cmsAdEntities by replacing, inserting
+     * or removing position 0. An empty list is left alone, since page one adds the banner itself.
+     */
+    private void refreshBanner() {
+        if (staggeredAdapter == null || staggeredAdapter.getData().size() == 0) {
+            return;
+        }
+        boolean isBannerShown = staggeredAdapter.getData().get(0) instanceof HomeBannerEntity;
+        if (hasBannerAds()) {
+            if (isBannerShown) {
+                staggeredAdapter.getData().set(0, createBannerEntity());
+                staggeredAdapter.notifyItemChanged(0);
+            } else {
+                // Asked before the insert, because the new row lands above the visible ones.
+                boolean isAtTop = isListAtTop();
+                staggeredAdapter.getData().add(0, createBannerEntity());
+                staggeredAdapter.notifyItemInserted(0);
+                if (isAtTop) {
+                    scrollToTop();
+                }
+            }
+        } else if (isBannerShown) {
+            staggeredAdapter.getData().remove(0);
+            staggeredAdapter.notifyItemRemoved(0);
+        }
+    }
+
+    private boolean isListAtTop() {
+        return viewDataBinding != null && !viewDataBinding.commodityLotsRecycle.canScrollVertically(-1);
     }
 
     /**
@@ -395,12 +444,14 @@
         staggeredAdapter.setFooterView(view);
     }
 
+    /**
+     * Ads whose target position lies past the end of the loaded items. They are tried again after
+     * each later page and forgotten when the list they were meant for is replaced or cleared.
+     */
+    private final List<IHomeCommodityItemTypeEntity> pendingAds = new ArrayList<>();
+
     //插入广告数据
     private void insertedAdsData() {
-        // Each ad's getIndex is a 1-based target, so index = getIndex - 1. Index 0 is skipped, so
-        // no ad goes first. An index equal to the current size appends, a smaller index inserts
-        // only if isCanInsert allows it, and a larger one is dropped. With 10 items, getIndex 11
-        // appends at 10, getIndex 5 inserts at 4, and getIndex 15 is dropped.
         if (viewModel.listAds.getValue() == null || staggeredAdapter == null) {
             return;
         }
@@ -408,28 +459,44 @@
         if (staggeredAdapter.getData().size() == 0 || ads.size() == 0) {
             return;
         }
-        int adsSize = ads.size();
-        for (int i = 0; i < adsSize; i++) {
+        // The newest delivery takes the place of any ads still waiting.
+        pendingAds.clear();
+        pendingAds.addAll(ads);
+        placePendingAds();
+    }
+
+    /**
+     * Each ad's getIndex is a 1-based target, so index = getIndex - 1. Index 0 is skipped, so no
+     * ad goes first. An index equal to the current size appends, a smaller index inserts only if
+     * isCanInsert allows it, and a larger one keeps waiting. With 10 items, getIndex 11 appends at
+     * 10, getIndex 5 inserts at 4, and getIndex 15 waits for a later page.
+     */
+    private void placePendingAds() {
+        Iterator<IHomeCommodityItemTypeEntity> iterator = pendingAds.iterator();
+        while (iterator.hasNext()) {
             // The size is re-read on every pass because earlier inserts shift later positions and
             // grow the list.
             int dataSize = staggeredAdapter.getData().size();
-            IHomeCommodityItemTypeEntity adsItem = ads.get(i);
+            IHomeCommodityItemTypeEntity adsItem = iterator.next();
 
             int index = adsItem.getIndex() - 1;
+            if (index > dataSize) {
+                //列表长度不够，等待后续分页
+                continue;
+            }
+            // Decided below either way, so it is never tried a second time.
+            iterator.remove();
             if (index == 0) {
                 //不在0的位置展示广告
             } else if (index == dataSize) {
                 //与最后位置相同时，直接添加
                 staggeredAdapter.getData().add(adsItem);
                 staggeredAdapter.notifyItemInserted(index);
-            } else if (index < dataSize) {
-                if (isCanInsert(index, adsItem)) {
-                    //插入位置与相邻的不相同时插入
-                    staggeredAdapter.getData().add(index, adsItem);
-                    staggeredAdapter.notifyItemInserted(index);
-                }
-            }
-
+            } else if (isCanInsert(index, adsItem)) {
+                //插入位置与相邻的不相同时插入
+                staggeredAdapter.getData().add(index, adsItem);
+                staggeredAdapter.notifyItemInserted(index);
+            }
         }
     }
 
